The push test only finds out whether the inbox kept the right pushes from one total at the very end. A wrong total does not say which push was lost or wrongly kept, and one of each cancels out unnoticed. Each push after the first promotion should be held to its own inbox outcome as it is delivered. New kinds are kept, old kinds and the core message are shown but not kept, and pushes that show nothing leave the inbox alone. Failures should name the push. Every existing check stays, with the repeated booking and link checks stated once.

The test sends a long run of pushes through one notification manager and one store, and the header comment says so itself: order matters, and the final stored count depends on every push before it. That last remark is the weakness. The rule that new kinds reach the inbox and old kinds do not rests, for most of these pushes, on a single assertion that the store holds 6 entries once everything has been delivered.

Suppose the issued booking f-1 stops being stored while its notification still appears. Under the present lines the check beside it passes, because it only compares CRO-77 with the transaction id in the tap's intent. All the later pushes run too, and the test then fails at the bottom with 5 where 6 is expected. Nothing in that failure points at f-1, so whoever reads it has to replay the sequence by hand.

The worse case is two faults that cancel out. If the text push t-1 is dropped from the store and the old promotion is wrongly added to it, the total is still 6 and the test passes. The sum cannot tell the right six from a wrong six. A change that mixes up the handling of new and old kinds could plausibly do exactly that, and this test is the natural place to catch it.

So I want each delivery to state its own inbox outcome. There are three: the push is shown and kept, shown and not kept, or neither shown nor kept. The first two become kept and passing, which wrap shown and return the same notification, so they slot into the existing expressions without changing what is checked about the tap. The third belongs in none, which already stands for a push with no effect.

Each of them reads the store's size before the delivery and again after it. kept expects one more, while passing and none expect the same number. I read the size through a small helper, inbox, that returns an int and not the list. If the store hands back its live list, a list held from before would grow along with the store and the comparison would prove nothing. A plain number avoids that whichever way the store behaves.

With f-1 the numbers are concrete. The promotion p-1 and the two alerts come before it, so the store holds 3 when it arrives. Under the new lines kept expects 4 afterwards, and if the booking is lost it fails there with 3, in a message that carries the push's data, including its id and CRO-77. Under the present lines the same fault surfaces only at the end, as 5 against 6.

For the old kinds, take reservation_issued with CRO-79. By then f-2 and t-1 have brought the store to 6, and the silent push has added nothing. Under the new lines passing expects 6 before and 6 after, so an old booking that slips into the inbox fails at once with 7. Today it would either spoil the total at the end or be hidden by a loss elsewhere.

I considered letting shown work out the expected growth from the message, since the new kinds carry a module key and the old ones do not. It would touch fewer lines, but the test would then be deriving its expectation from the same distinction the service probably makes. It would also hide the rule from a reader. Writing kept or passing at each call puts the expectation in plain sight and leaves shown meaning only that one notification appeared.

I also considered splitting the run into separate test methods, one per kind, so that each begins with an empty inbox. That would isolate failures well, but the header says the pushes share one manager and one store, and the repeated p-1 depends on the earlier one. Whether that state is clean between methods would have to be checked first. Per-push counting gives the same precision without relying on any reset.

The first promotion can stay on shown. It probably has its own assertions on the stored entry right after delivery, so wrapping it gains little. It would also mean asking for the store's contents before anything has ever been written, and what an untouched store returns is something I would have to confirm. Every use of kept, passing and none comes after that push, so the question does not arise for them.

Timing deserves a thought, because the store is now read straight after each delivery instead of at the end. The notification and the stored entry are probably both produced by the command that deliver waits for. If some kind stored its push later, kept would fail for it, and passing or none could miss a late entry. That is one reason to keep the final total of 6: it still catches anything that arrives after its own check.

Since these lines change anyway, the repeated tap checks can be stated once. Four bookings compare reservationTransactionId on the reservation detail screen, and three pushes compare the data string of the saved intent. opensBooking and opensLink take the expected value and the notification and make exactly those comparisons. The screen check through opens is still part of the booking one, so nothing is loosened. The hotel and flight alerts keep their own expressions, because only the wrapper around the push changes there.

HotelUserJobsTest calls deliver from this class to collect the notifications of its own push. I leave deliver alone, with the same signature and return value, and the new counting sits only in private helpers around it. A caller that does not care about the inbox therefore gets no new assertion.

What the test pins down afterwards is a rule per push. Both alerts, both bookings and the text push with a module each add one entry. The old bookings, old promotions, old alerts and the core message show a notification and add none. The repeated, too-new, silent and unknown pushes add neither. The header comment has to say this too, since its present wording speaks only of a final count, and the comment on the total can say which six entries it means.

@@ -3,9 +3,11 @@
  * the notification each adds and the intent its tap starts. push builds a message from alternating
  * keys and values. deliver hands the message to the manifest's service for the Firebase messaging
  * action, waits through AppRun.until, and returns every notification posted so far. shown and none
- * compare against a snapshot taken before delivery, and opens checks the screen a tap targets. All
- * pushes share one notification manager and one store, so order matters: p-1 is refused the second
- * time, and the final stored count depends on every push before it.
+ * compare against a snapshot taken before delivery; kept and passing are shown with a check that
+ * the inbox did or did not grow, and none checks that it did not. opens, opensBooking and opensLink
+ * check what a tap starts. All pushes share one notification manager and one store, so order
+ * matters: p-1 is refused the second time, and each inbox check counts from what the pushes before
+ * it left.
  */
 package com.ixnerex.communications.gcm;
 
@@ -90,7 +92,7 @@
         none(promotion("p-2", "999999999")); // for a newer app version
 
         // Price alerts of the signed-in user search again; booking pushes open the booking; a text opens its link.
-        Intent flightAlert = opens(shown(push("type", "alert", "module", "FLIGHTS", "id", "a-1", "social_id", user,
+        Intent flightAlert = opens(kept(push("type", "alert", "module", "FLIGHTS", "id", "a-1", "social_id", user,
                 "text_loc_key", "flight_alert", "price", "512", "currency_mask", "$", "from_city_iata", "BUE",
                 "from_city_name", "Buenos Aires", "to_city_iata", "MIA", "to_city_name", "Miami", "to_city_id", "MIA",
                 "country", "AR", "departure_date", "2027-03-01", "return_date", "2027-03-10", "adults", "2", "minors", "0",
@@ -99,57 +101,52 @@
         assertEquals("MIA", ((FlightSearch) flightAlert.getSerializableExtra("flightSearchExtra")).getDestinationId());
         // The hotel id goes through getExtras and toString, so the check passes whatever type the
         // extra is stored as.
-        assertEquals("982", opens(shown(push("type", "alert", "module", "HOTELS", "id", "a-2", "social_id", user,
+        assertEquals("982", opens(kept(push("type", "alert", "module", "HOTELS", "id", "a-2", "social_id", user,
                 "text_loc_key", "hotel_alert", "price", "300", "currency_mask", "$", "to_city_name", "Rio", "to_city_id", "RIO",
                 "country", "AR", "hotel_id", "982", "distribution", "2", "checkin", "2027-03-01", "checkout", "2027-03-05")),
                 HotelDetailsActivity.class).getExtras().get("hotelIdExtra").toString());
         // An issued booking opens the reservation detail with the push's id_cro as its transaction
         // id.
-        assertEquals("CRO-77", opens(shown(push("type", "fenix_issued", "module", "FLIGHTS", "id", "f-1", "id_cro", "CRO-77")),
-                ReservationDetailActivity.class).getStringExtra("reservationTransactionId"));
+        opensBooking("CRO-77", kept(push("type", "fenix_issued", "module", "FLIGHTS", "id", "f-1", "id_cro", "CRO-77")));
         // A cancelled booking opens the same screen, with its own id_cro.
-        assertEquals("CRO-78", opens(shown(push("type", "fenix_cancelled", "module", "FLIGHTS", "id", "f-2", "id_cro", "CRO-78")),
-                ReservationDetailActivity.class).getStringExtra("reservationTransactionId"));
+        opensBooking("CRO-78", kept(push("type", "fenix_cancelled", "module", "FLIGHTS", "id", "f-2", "id_cro", "CRO-78")));
         // A text push's deeplink is opened unchanged.
-        assertEquals("https://mobile.ixnerex.com/hoteles/", shadowOf(shown(push("type", "text_and_redirect", "module", "ALL",
+        opensLink("https://mobile.ixnerex.com/hoteles/", kept(push("type", "text_and_redirect", "module", "ALL",
                 "id", "t-1", "title", "Hello", "message", "Your trip", "min_app_version_code", "0",
-                "deeplink", "https://mobile.ixnerex.com/hoteles/")).contentIntent).getSavedIntent().getDataString());
+                "deeplink", "https://mobile.ixnerex.com/hoteles/")));
         // A silent push adds no notification.
         none(push("type", "silent", "module", "ALL", "id", "s-1"));
-        // The old kinds (no module).
-        assertEquals("CRO-79", opens(shown(push("type", "reservation_issued", "idCro", "CRO-79")),
-                ReservationDetailActivity.class).getStringExtra("reservationTransactionId"));
+        // The old kinds (no module) are shown, but the inbox does not keep them.
+        opensBooking("CRO-79", passing(push("type", "reservation_issued", "idCro", "CRO-79")));
         // The old kinds have no module key and use camelCase keys such as idCro.
-        assertEquals("CRO-80", opens(shown(push("type", "reservation_canceled", "idCro", "CRO-80")),
-                ReservationDetailActivity.class).getStringExtra("reservationTransactionId"));
+        opensBooking("CRO-80", passing(push("type", "reservation_canceled", "idCro", "CRO-80")));
         // The old promotion takes its link from url and adds no token.
-        assertEquals("https://www.site.invalid/old", shadowOf(shown(push("type", "promotion", "title", "Old sale",
-                "textRaw", "Hotels -20%", "url", "https://www.site.invalid/old", "minAppVersionCode", "0"))
-                .contentIntent).getSavedIntent().getDataString());
+        opensLink("https://www.site.invalid/old", passing(push("type", "promotion", "title", "Old sale",
+                "textRaw", "Hotels -20%", "url", "https://www.site.invalid/old", "minAppVersionCode", "0")));
         // The old discount kind appends discountToken the same way the new promotion appends
         // promotion_token.
-        assertEquals("https://www.site.invalid/off?discounttoken=D-1", shadowOf(shown(push("type", "promotion_discount",
+        opensLink("https://www.site.invalid/off?discounttoken=D-1", passing(push("type", "promotion_discount",
                 "title", "Discount", "textRaw", "10% off", "url", "https://www.site.invalid/off", "discountToken", "D-1",
-                "minAppVersionCode", "0")).contentIntent).getSavedIntent().getDataString());
+                "minAppVersionCode", "0")));
         // The old flight alert carries the same search fields under camelCase keys.
-        Intent oldFlightAlert = opens(shown(push("type", "alert_match_flight", "socialId", user, "textLocKey", "flight_alert",
+        Intent oldFlightAlert = opens(passing(push("type", "alert_match_flight", "socialId", user, "textLocKey", "flight_alert",
                 "price", "400", "currencyMask", "$", "fromCityIATA", "BUE", "toCityIATA", "MIA", "toCityId", "MIA",
                 "departureDate", "2027-03-01", "returnDate", "2027-03-10", "adults", "1", "minors", "0", "infants", "0")),
                 FlightListActivity.class);
         assertEquals("MIA", ((FlightSearch) oldFlightAlert.getSerializableExtra("flightSearchExtra")).getDestinationId());
         // The old hotel alert, too, opens the hotel details with hotelId.
-        assertEquals("982", opens(shown(push("type", "alert_match_hotel", "socialId", user, "textLocKey", "hotel_alert",
+        assertEquals("982", opens(passing(push("type", "alert_match_hotel", "socialId", user, "textLocKey", "hotel_alert",
                 "price", "200", "currencyMask", "$", "toCityId", "RIO", "hotelId", "982", "distribution", "2",
                 "checkin", "2027-03-01", "checkout", "2027-03-05")), HotelDetailsActivity.class)
                 .getExtras().get("hotelIdExtra").toString());
         // A core message opens the home.
-        Notification notice = shown(push("coreMessageType", "notice", "title", "Notice", "message", "New version"));
+        Notification notice = passing(push("coreMessageType", "notice", "title", "Notice", "message", "New version"));
         // A core message is picked out by coreMessageType rather than type.
         assertEquals("Notice", notice.extras.getString(Notification.EXTRA_TITLE));
         opens(notice, HomeActivity.class);
         // A push of a type no module knows is nobody's.
         none(push("type", "survey", "module", "PROMOTION"));
-        // The inbox keeps the new kinds' notifications.
+        // In all, the inbox holds p-1 and the five pushes of the new kinds kept after it.
         assertEquals(6, PushNotificationStoreHelper.get().getStoredPushNotifications().size());
     }
 
@@ -212,10 +209,47 @@
         return after.get(0);
     }
 
+    /** The notification of a push that the inbox keeps: the store grows by exactly one. */
+    private static Notification kept(RemoteMessage message) {
+        int stored = inbox();
+        Notification notification = shown(message);
+        assertEquals("kept in the inbox: " + message.getData(), stored + 1, inbox());
+        return notification;
+    }
+
+    /** The notification of a push that is only shown: the store stays as it was. */
+    private static Notification passing(RemoteMessage message) {
+        int stored = inbox();
+        Notification notification = shown(message);
+        assertEquals("not kept in the inbox: " + message.getData(), stored, inbox());
+        return notification;
+    }
+
+    /** The message adds no notification, and nothing to the inbox. */
     private static void none(RemoteMessage message) {
         int before = shadowOf(MANAGER).getAllNotifications().size();
+        int stored = inbox();
         // Only the counts are compared, so any new notification, whatever it is, fails this check.
         assertEquals(message.getData().toString(), before, deliver(message).size());
+        assertEquals("not kept in the inbox: " + message.getData(), stored, inbox());
+    }
+
+    /**
+     * How many pushes the inbox holds now; a number, so that a list the store goes on changing
+     * can't blur the comparison.
+     */
+    private static int inbox() {
+        return PushNotificationStoreHelper.get().getStoredPushNotifications().size();
+    }
+
+    /** A tap on the notification opens the reservation detail of that booking. */
+    private static void opensBooking(String idCro, Notification notification) {
+        assertEquals(idCro, opens(notification, ReservationDetailActivity.class).getStringExtra("reservationTransactionId"));
+    }
+
+    /** A tap on the notification starts an intent for exactly that link. */
+    private static void opensLink(String link, Notification notification) {
+        assertEquals(link, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     /** The intent that a tap on the notification starts, which must open that screen. */
